A go-live authorization response reports its verdict only as a raw number. Two values have a documented meaning, granted and refused, and any other code has none, so each consumer must compare numbers itself and can easily mistake an unfamiliar code for a plain refusal. Let code holding a response ask directly whether permission was granted, and tell a documented refusal from a code this client does not recognise. The printed form of the response should show that reading beside the raw number. The raw result, the existing constants and the wire layout must stay as they are.

PAnchorLunMaiAuthRes carries the server's verdict in a public Uint32 field called result. Its trailing comment gives the meaning: 0 is success, so the user has the permission, and 1 is failed, so the user has not. Beside it stand two int constants, OK as 0x00 and FAILED as 0x01. That is all the help a reader of the response gets. The meaning lives in a comment, and every consumer has to turn it into a comparison.

The constants do not fit the field very well either. They are ints and the field is a Uint32, so a consumer has to convert one side before comparing. The comment on OK says that AnchorLunMaiAuthCoreImpl checks the value 0 to set openLive, so the knowledge of what zero means is already repeated outside the message. A second consumer would repeat it again.

The larger gap is the third case. The field is an unsigned number from the server, and nothing limits it to 0 and 1. If the server answers 7, a check against zero says no, which is the safe reading, but it looks exactly like the documented refusal. A screen that wants to say "you have no permission" for 1 and "something unexpected came back" for 7 has nothing to ask. It has to know both numbers and handle the remainder on its own.

So I want the protocol class to name the three cases once. An enum, AuthOutcome, with GRANTED, DENIED and UNKNOWN does this well. Next to it the response gets getOutcome(), which reads the field, and isGranted(), which covers the common yes-or-no question. The enum belongs beside the message types because the codes are part of this protocol and not of any one screen.

I considered offering only a boolean. It would tidy the check against zero, but it would fold 1 and 7 together again, and that is the distinction I care about. I also considered changing result itself to the enum. That would break any caller that reads the field as a number and would lose the actual code, which is the first thing someone wants when the outcome is UNKNOWN. Keeping result public and raw, with the reading layered on top, avoids both problems.

The outcome should be worked out from the field each time and not stored. The field is public and mutable, so a stored copy could disagree with it after an assignment. Working it out costs at most two comparisons. It also means the unpacking code needs no knowledge of the new type, and the order in which fields are read off the wire is not touched by this at all.

For the comparison I hold OK and FAILED as Uint32 values inside the enum and use equals against the field. The numbers still come from the existing constants, so there is one source for them. This relies on Uint32 comparing by value, which is probably so, since AnchorLunMaiAuthCoreImpl already compares max and min types with equals. Those could be the same instances, though, so this still has to be checked, and a test with a separately built Uint32 settles it. Referring to OK and FAILED from the enum brings no initialisation trouble, because both are compile-time int constants.

Take a response whose result is 0. At present a consumer compares the number with zero, and the text begins with "QueryLiveSetRecordRsp { result = 0, uid = ", assuming Uint32 prints as a plain decimal. With the new methods getOutcome() gives GRANTED, isGranted() gives true, and the text begins with "QueryLiveSetRecordRsp { result = 0, outcome = GRANTED, uid = ". The number is still there, in the same spot, with its meaning straight after it.

Now take a result of 7. At present the text says "result = 7" and a test against zero fails, just as it does for 1. With the change getOutcome() gives UNKNOWN while a result of 1 gives DENIED, and isGranted() is false for both. The yes-or-no answer therefore agrees with the check against zero for every code, and the extra detail is available to whoever wants it.

One edge is worth knowing. The field starts as zero, so a response object that has been created but not yet filled reads as GRANTED, which is the same thing its raw number says. I do not want the accessor to contradict the field, and handlers probably only receive responses after they are unpacked. A separate "not yet read" state would be a different feature and would need bookkeeping that nothing here asks for.

The only difference for existing code is the printed text, which gains the outcome after the result. I leave the odd QueryLiveSetRecordRsp label in that text alone, since correcting it has nothing to do with this need. AnchorLunMaiAuthCoreImpl goes on compiling against the same names, including its responseAnchorLunMaiAuth parameter type, and it can move to isGranted() later if that seems worthwhile. The comments on the constants and the opening description should mention the new reading, so that someone who lands on the numbers finds the names.

A test should pin down the mapping for 0, 1 and some other code such as 7, setting result to a freshly built Uint32 each time so that value equality is really exercised. It should check that isGranted() is true only for 0, and that assigning a new result to the same object changes the outcome, which guards against someone caching it later. One assertion on the printed text for an unrecognised code is enough to show that the raw number and UNKNOWN both appear.

@@ -2,7 +2,9 @@
  * Defines the wire messages for the go-live authorization query. The request packs channel ids and
  * an extension map. The response unpacks the result, uid, permission type, channel ids and
  * extension map. Both messages share one max type and differ by min type. registerProtocols must
- * run before incoming responses can be matched to PAnchorLunMaiAuthRes.
+ * run before incoming responses can be matched to PAnchorLunMaiAuthRes. AuthOutcome names what the
+ * raw result of a response means, including the case of a code that this client does not know; it
+ * is derived on the client and is not part of the wire layout.
  */
 package com.garvato.core.anchorlunmaiauth;
 
@@ -29,6 +31,41 @@
     public static class MsgMinType {
         public static final Uint32 ANCHOR_LUNMAI_AUTH_REQ = new Uint32(60);//请求授权
         public static final Uint32 ANCHOR_LUNMAI_AUTH_RES = new Uint32(61);//回复授权
+    }
+
+    /**
+     * What the result field of PAnchorLunMaiAuthRes says about the permission to go live.
+     */
+    public enum AuthOutcome {
+        /**
+         * The server answered PAnchorLunMaiAuthRes.OK: the user has the permission.
+         */
+        GRANTED,
+        /**
+         * The server answered PAnchorLunMaiAuthRes.FAILED: the user does not have the permission.
+         */
+        DENIED,
+        /**
+         * The server answered a code that has no documented meaning here. It grants nothing, but
+         * it is kept apart from DENIED so that callers can treat it differently.
+         */
+        UNKNOWN;
+
+        private static final Uint32 RESULT_OK = new Uint32(PAnchorLunMaiAuthRes.OK);
+        private static final Uint32 RESULT_FAILED = new Uint32(PAnchorLunMaiAuthRes.FAILED);
+
+        /**
+         * Maps a raw result code to its meaning.
+         */
+        static AuthOutcome fromResult(Uint32 result) {
+            if (RESULT_OK.equals(result)) {
+                return GRANTED;
+            }
+            if (RESULT_FAILED.equals(result)) {
+                return DENIED;
+            }
+            return UNKNOWN;
+        }
     }
 
    public static void registerProtocols() {
@@ -80,11 +117,18 @@
     public static class PAnchorLunMaiAuthRes implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.ANCHOR_LUNMAI_AUTH_RES;
+        /**
+         * The documented refusal; getOutcome() reads it as AuthOutcome.DENIED.
+         */
         public static final int FAILED = 0x01;//失败
         /**
          * OK equals the value 0 that AnchorLunMaiAuthCoreImpl checks to set openLive.
+         * getOutcome() reads it as AuthOutcome.GRANTED.
          */
         public static final int OK = 0x00;//OK
+        /**
+         * The raw code from the server. Use getOutcome() or isGranted() for its meaning.
+         */
         public Uint32 result = new Uint32(0);//0:操作成功（有权限） 1：failed（没有权限）
         public Uint32 uid = new Uint32(0);// userid
         public Uint32 ctype = new Uint32(0);// 权限产品类型,权限ID
@@ -100,6 +144,25 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
+        }
+
+        /**
+         * Tells what the current value of result means. It is worked out on every call, so it
+         * always agrees with the public field.
+         *
+         * @return GRANTED for OK, DENIED for FAILED, UNKNOWN for any other code
+         */
+        public AuthOutcome getOutcome() {
+            return AuthOutcome.fromResult(result);
+        }
+
+        /**
+         * Tells whether the server granted the permission.
+         *
+         * @return true only for OK; a refusal and an unknown code both give false
+         */
+        public boolean isGranted() {
+            return getOutcome() == AuthOutcome.GRANTED;
         }
 
         @Override
@@ -123,7 +186,7 @@
         }
 
         public String toString() {
-            return "QueryLiveSetRecordRsp { " + "result = " + result + ", uid = " + uid + ", ctype = " + ctype + ", tcid = " + tcid + ", scid = " + scid + ", extendInfo = " + extendInfo +  " }";
+            return "QueryLiveSetRecordRsp { " + "result = " + result + ", outcome = " + getOutcome() + ", uid = " + uid + ", ctype = " + ctype + ", tcid = " + tcid + ", scid = " + scid + ", extendInfo = " + extendInfo +  " }";
         }
     }
 
